Pasting a WMTS address into the map manager often produces a broken capabilities request. RESTful services publish a file such as ".../1.0.0/WMTSCapabilities.xml", but only the all-lower-case spelling is recognised, so query parameters get tacked onto a static file. Upper-case keys like SERVICE and REQUEST are not seen, so a second, lower-case pair is appended. A GetTile or GetFeatureInfo URL copied from a browser is passed through untouched, so one tile is fetched instead of the capabilities document. Any of these WMTS addresses should end up as a clean GetCapabilities request.

The only place that shapes WMTS request URLs is applyUrlParams. Today it builds the HttpUrl, takes the string of url.m(), and does nothing if that string contains "wmtscapabilities.xml" with case-sensitive matching. Otherwise it also does nothing when ResponseUtils.getQueryValue finds both a "service" and a "request" value. In every other case it removes and re-adds "service=WMTS" and "request=GetCapabilities".

The intent is plain: every URL that reaches the provider should fetch the capabilities document. Three common shapes of URL break that intent.

The first is the RESTful binding. WMTS servers conventionally name the document WMTSCapabilities.xml, in mixed case. The contains call passes false for ignoreCase, so for a path ending in ".../1.0.0/WMTSCapabilities.xml" the test fails. If that URL has no query, both lookups return null and the code appends "?service=WMTS&request=GetCapabilities" to a static file. Many servers tolerate this, but it is still wrong, and a strict static host or a signed URL can reject it.

The second is key case. Key-value-pair WMTS is case-insensitive for parameter names, and uppercase SERVICE and REQUEST are very common in copied links. OkHttp stores query names exactly as written, and ResponseUtils.getQueryValue probably looks them up the same way. So ".../wmts?SERVICE=WMTS&REQUEST=GetCapabilities" counts as missing both keys. removeAllQueryParameters("service") does not touch "SERVICE", so the result carries both spellings: "?SERVICE=WMTS&REQUEST=GetCapabilities&service=WMTS&request=GetCapabilities". Some servers answer duplicate keys with an exception report.

The third is the copied tile request. When both keys are present the method returns at once, whatever the request value is. A user who copies a tile URL from a browser's network tab gets something like "?service=WMTS&request=GetTile&version=1.0.0&layer=x&style=default&tilematrixset=g&tilematrix=5&tilerow=3&tilecol=7&format=image/png". That passes through untouched, so the provider receives a PNG where it expects XML. The same happens with GetFeatureInfo.

I will restructure applyUrlParams as a sequence of early returns instead of one compound condition, so each case reads on its own. The capabilities-file test stays first and keeps operating on the same baseUrl string. It now passes true for ignoreCase, and the literal moves into a constant. Next I look up service and request with a case-insensitive helper. If service is present and request equals "GetCapabilities" ignoring case, the builder goes back unchanged. That keeps the existing "already asks for it" behaviour and widens it to any spelling of the keys and of the value.

If request is present but is some other operation, the URL is a copied operation URL. Before rewriting it, I strip the keys that only describe one tile or one feature-info lookup: layer, style, format, tilematrixset, tilematrix, tilerow, tilecol, i, j and infoformat. The match ignores case. The list is fixed by the WMTS key-value binding, so a constant is the honest representation. Everything else stays, notably version and any access token, which servers usually need on the capabilities call too. Finally service and request are removed in every spelling and added back in the same lower-case form and order as today.

The removal helper iterates the names from the HttpUrl snapshot taken at the top of the method. It calls builder.removeAllQueryParameters with the exact stored name. This works because the builder still holds those names until we remove them. Using the snapshot also means the freshly added "service" is never seen when "request" is cleaned up afterwards. The lookup helper returns the value of the first matching name. A bare key with no value gives null, which counts as absent, as a missing key does today.

I considered keeping ResponseUtils.getQueryValue and only fixing the case of the file name. But the duplicate-key problem comes directly from exact-name lookup and removal. It can only be fixed by searching the names case-insensitively, and removal has to follow the same rule, so both need the local helpers. ResponseUtils is then no longer used here and its import goes. I also considered rejecting non-capabilities requests with an error. But the provider only ever wants capabilities from this URL, and the service endpoint is fully recoverable from a tile URL, so rewriting serves the user better than a failure.

Some edge cases. A URL with request=GetCapabilities and no service key still gets service=WMTS added and request re-added, as before. A URL with service=WMS and request=GetCapabilities is still left alone, as before. I only widen recognition; I do not second-guess a stated service. A request value in lower case, such as "getcapabilities", is now accepted instead of being treated as a foreign operation. A URL whose path merely contains the capabilities file name somewhere, such as a proxy path, is still skipped, because the contains semantics are kept on purpose. The tile keys "i" and "j" are single letters, but they are stripped only when an operation other than GetCapabilities is present, so plain service URLs never lose a parameter by that name.

Two examples show the before and after. For ".../wmts/1.0.0/WMTSCapabilities.xml", the current lines return ".../WMTSCapabilities.xml?service=WMTS&request=GetCapabilities". The new lines return the URL unchanged. For the GetTile example above, the current lines return it unchanged. The new lines return "?version=1.0.0&service=WMTS&request=GetCapabilities" appended to the same path: service is removed and re-added first, then request. For ".../wmts?SERVICE=WMTS&REQUEST=GetCapabilities", the result is now the input itself rather than four parameters.

The default URLs added in onMapsLoaded go through addMap2 and probably end up here as well. They are already plain service or capabilities URLs, so they keep the result they get today. getCached and load only pass URLs through to the base class, so their contracts are untouched. The header comment of the file describes the URL rule in one sentence, so it has to change to describe the three cases. The comment inside applyUrlParams that spells out the reached condition also becomes wrong and is replaced.

A test should pin down several cases. A mixed-case RESTful capabilities URL stays untouched. Upper-case keys with GetCapabilities produce no new parameters. A GetTile URL loses exactly the tile keys, keeps version and unknown keys such as a token, and ends with service=WMTS and request=GetCapabilities, each once. A bare service URL still gains both parameters in the old order. A service=WMS GetCapabilities URL stays as it is.

@@ -3,15 +3,16 @@
  * constructor call loads the stored maps at once. Stored entries are read from a config file and
  * parsed into WmtsProvider objects; a service asked for by URL alone becomes a WmtsProvider with
  * only its id set. After loading, the onMapsLoaded hook adds the default service URLs from a
- * string resource. Layers are item overlays listing a provider's items, and request URLs get WMTS
- * capabilities query parameters unless they already ask for them.
+ * string resource. Layers are item overlays listing a provider's items. Request URLs become WMTS
+ * capabilities requests: a capabilities file named in any case is fetched as is, service and
+ * request keys are matched in any case, and a copied tile or feature-info request loses its tile
+ * keys before it is turned into GetCapabilities.
  */
 package app.maps.wmts;
 
 
 import kotlin.text.StringsKt;
 import app.common.ResourceStrings;
-import app.http.ResponseUtils;
 import app.logging2.ServiceFactory;
 import app.map.layer2.ItemOverlay;
 import app.map.view.MapContent;
@@ -26,8 +27,10 @@
 import com.dradenia.locus.maps.services.Type;
 
 import java.io.InvalidObjectException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -39,6 +42,13 @@
     public static final SynchronizedLazy typeCodec = new SynchronizedLazy(new ServiceFactory(15));
     public static WmtsMapSource getInstance() { return (WmtsMapSource) typeCodec.getValue(); }
     public final Type mapType = Type.WMTS;
+
+    /** File name of a RESTful WMTS capabilities document, matched without regard to case. */
+    private static final String CAPABILITIES_FILE = "wmtscapabilities.xml";
+    /** Query keys that only describe one tile or one feature-info lookup. */
+    private static final List<String> TILE_REQUEST_KEYS = Arrays.asList(
+            "layer", "style", "format", "tilematrixset", "tilematrix",
+            "tilerow", "tilecol", "i", "j", "infoformat");
 
     public WmtsMapSource() {
         super(101);
@@ -114,18 +124,50 @@
     public final HttpUrl.Builder applyUrlParams(HttpUrl.Builder builder) {
         HttpUrl url = builder.build();
         String baseUrl = url.m().toString();
-        // Ask plain service URLs for the WMTS capabilities document.
-        if (!kotlin.text.StringsKt.contains(baseUrl, "wmtscapabilities.xml", false)
-                && (ResponseUtils.getQueryValue(url, "service") == null
-                || ResponseUtils.getQueryValue(url, "request") == null)) {
-            // Reached when the URL text lacks "wmtscapabilities.xml" (case-sensitive) and service
-            // or request is absent; for ".../wmts?service=WMTS" both keys are removed and added
-            // again, so each appears once.
-            builder.removeAllQueryParameters("service");
-            builder.addQueryParameter("service", "WMTS");
-            builder.removeAllQueryParameters("request");
-            builder.addQueryParameter("request", "GetCapabilities");
+        // A RESTful capabilities document is fetched as it is, however its name is cased, so
+        // ".../1.0.0/WMTSCapabilities.xml" gets no query parameters.
+        if (kotlin.text.StringsKt.contains(baseUrl, CAPABILITIES_FILE, true)) {
+            return builder;
         }
+        String service = findQueryValue(url, "service");
+        String request = findQueryValue(url, "request");
+        if (service != null && "GetCapabilities".equalsIgnoreCase(request)) {
+            // Already a capabilities request, whatever the case of its keys and value.
+            return builder;
+        }
+        if (request != null && !"GetCapabilities".equalsIgnoreCase(request)) {
+            // A copied GetTile or GetFeatureInfo URL: drop the keys that describe one tile so
+            // the service is asked for its whole capabilities document; version and any other
+            // keys stay.
+            for (String key : TILE_REQUEST_KEYS) {
+                removeQueryKey(builder, url, key);
+            }
+        }
+        // Keys are removed in every spelling and added back once, so ".../wmts?SERVICE=WMTS"
+        // ends with a single service=WMTS followed by request=GetCapabilities.
+        removeQueryKey(builder, url, "service");
+        builder.addQueryParameter("service", "WMTS");
+        removeQueryKey(builder, url, "request");
+        builder.addQueryParameter("request", "GetCapabilities");
         return builder;
     }
+
+    /** The value of the first query parameter whose name equals key in any case, or null. */
+    private static String findQueryValue(HttpUrl url, String key) {
+        for (String name : url.queryParameterNames()) {
+            if (name.equalsIgnoreCase(key)) {
+                return url.queryParameter(name);
+            }
+        }
+        return null;
+    }
+
+    /** Removes from builder every query parameter of url whose name equals key in any case. */
+    private static void removeQueryKey(HttpUrl.Builder builder, HttpUrl url, String key) {
+        for (String name : url.queryParameterNames()) {
+            if (name.equalsIgnoreCase(key)) {
+                builder.removeAllQueryParameters(name);
+            }
+        }
+    }
 }
